Code that depends on the engine can only ask whether `LibsoftphoneImpl` has started; it cannot wait for that moment, so it has to poll `isLibsoftphoneStarted` or guess a delay. Coroutines holding the implementation should be able to suspend until a start has succeeded, and continue at once if it already has. A failed start must not count. `isLibsoftphoneStarted` and `startLibsoftphone` must behave as today.

Today the start state is a private `@Volatile` Boolean named `started`. It is false at construction and becomes true on the line after `LibsoftphoneStarter.start` returns. The only way to read it is `isLibsoftphoneStarted`, which gives a correct snapshot from any thread but no signal when the value changes. A coroutine that needs the engine running must therefore check in a loop, and its delay is either wasteful or late.

I want the flag itself to be observable, so I replace the Boolean with a `MutableStateFlow(false)` and add `awaitLibsoftphoneStarted`, which suspends on `first` until the value is true. A `StateFlow` value is safe to read and write across threads, so `isLibsoftphoneStarted` can return `started.value` and keep the guarantee that `@Volatile` gives now. A `CompletableDeferred` beside the Boolean would also work, but then two fields would record the same fact and could disagree between the two writes. With one flow, the getter and the waiters always use the same state.

The failure case decides the semantics. If the starter throws, the assignment is skipped and `started` stays false, and the comment there says that `Instance.loadLibraryWithExistingLibsoftphone` calls start again in that situation. Failing the waiters on the first exception would be wrong, because a later start can still succeed. They stay suspended instead, and a caller that needs a limit can wrap the call in `withTimeout`. The exception still reaches whoever called `startLibsoftphone`. The other risk is blocking: if a thread sits in `runBlocking` on the new function and is also the thread that should run the start, neither finishes. The function's comment has to say so.

Take a coroutine that asks before the start. Under the present lines it reads `isLibsoftphoneStarted`, gets false, and has to ask again later. Under the new lines it calls `awaitLibsoftphoneStarted` and suspends while the value is false, then resumes once `started.value = true` runs. If the first start throws and the second returns, it resumes after the second. A coroutine that asks after a successful start finds true and returns without waiting. In all these cases the getter gives the same answers as before.

The function goes on the class and is not an override, since the `Libsoftphone` interface is declared elsewhere and I want to leave its other users alone. `CoroutineExceptionLogger` already holds a `LibsoftphoneImpl`, and the constructor call in `LibsoftphoneInstanceFactoryImpl` is unaffected. The flow classes belong to the coroutines library already in use, though I still have to check that the project's version includes `StateFlow`. A test should pin down that a waiter stays suspended after a start that throws, resumes after one that returns, and returns immediately when called later. It probably needs a stand-in for `LibsoftphoneStarter`, because the real one loads native code.

@@ -88,6 +88,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -478,13 +480,13 @@
     }
 
     /**
-     * Volatile so that isLibsoftphoneStarted, read from another thread, sees the flag once start
-     * has returned.
-     */
-    @Volatile
-    private var started = false
-
-    override val isLibsoftphoneStarted: Boolean get() = started
+     * True once a start has returned. It is a state flow so that isLibsoftphoneStarted, read from
+     * another thread, sees the current value and awaitLibsoftphoneStarted can suspend on the
+     * change.
+     */
+    private val started = MutableStateFlow(false)
+
+    override val isLibsoftphoneStarted: Boolean get() = started.value
 
     /**
      * Hands the JNI bundles to native and loads the engine; a second start throws from
@@ -495,7 +497,19 @@
         LibsoftphoneStarter.start(context, libsoftphoneJni)
         // Set only after the starter returns. Instance.loadLibraryWithExistingLibsoftphone
         // therefore calls start again for an instance whose earlier start threw.
-        started = true
+        started.value = true
+    }
+
+    /**
+     * Suspends until [startLibsoftphone] has returned normally; returns at once when it already
+     * has.
+     *
+     * A start that throws does not end the wait, because a later start may still succeed. A caller
+     * that needs a limit wraps this call in a timeout. Never block the thread that is to run
+     * [startLibsoftphone] on this call: the start could then not happen.
+     */
+    suspend fun awaitLibsoftphoneStarted() {
+        started.first { isStarted -> isStarted }
     }
 
     companion object {
